The argument list in WrapperHolder takes object arrays, collections, iterables and iterators through spreadInto, but a primitive array such as int[], a stream or an enumeration is refused with UnsupportedOperationException. Callers then have to box such arguments by hand. An iterable or iterator that fails halfway also leaves the list with part of its elements. Please make spreadInto accept those three kinds too, and leave the list untouched when walking a source fails. Callers should also be able to get the collected arguments back as an array of the element type they need, primitive types included. Everything accepted today must give the same list.

The int constructor of WrapperHolder puts an ArrayList in value, add appends one object to it, and spreadInto appends the contents of another object. Together they serve a caller who is putting together an argument list, some arguments given singly and some in bulk. I want that job to work for the usual sources of arguments, and to have an end as well as a beginning.

The first gap is in what spreadInto recognises. It tests for Object[], then Collection, then Iterable, then Iterator, and throws for anything else. An int[] is an object but not an Object[], so it falls through every test. The comment on the method says so openly. That makes it a known limit rather than an accident, but it is an odd one, because an array of numbers is about as ordinary a bulk argument as there is.

Take a holder made with capacity 4, on which add("a") is called and then spreadInto(new int[] {1, 2}). Under the present lines the second call throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list stays at one element. Under the new lines the list becomes "a", 1, 2, with the two numbers boxed as Integer. Streams and enumerations fail today for the same reason, although each is simply another way of handing over elements in order.

The second weakness is in the Iterable and Iterator branches. Both add to the held list while they are still pulling from the source. If next() throws on the third element, the first two are already in the list and the caller cannot tell how far it got. For an argument list that is worse than a plain failure, since a caller who catches the exception and carries on has shifted every later argument.

The same direct adding breaks one harmless-looking case. With a list holding "a" and "b", passing that list's own iterator to spreadInto takes "a", appends it, and then fails on the following next() with ConcurrentModificationException, leaving "a", "b", "a". If the elements are collected into a separate list first and appended afterwards, the result is "a", "b", "a", "b". So collecting first solves both problems, and I don't need any rollback logic that remembers the old size and trims the list.

The price of collecting first is a temporary second list for iterables, iterators, streams and enumerations. Argument lists are probably short, so I accept that. The Object[] and Collection branches don't need it: Collections.addAll over an array has no foreign code to fail in, and ArrayList.addAll asks the collection for its elements as an array before it changes itself. Those two keep their direct route. A source that fails is still partly consumed, and nothing on this side can undo that; the promise covers only the held list.

The order of the tests matters for compatibility. An object may implement several of these interfaces, and whatever branch it takes today it must still take. I therefore keep Object[], Collection, Iterable and Iterator in their present order and put the new kinds after them, so they only receive objects that would have reached the exception. By the time param.getClass().isArray() is asked, an Object[] has already been handled, so a true answer there means a primitive array.

For primitive arrays I use java.lang.reflect.Array rather than eight typed loops. Array.getLength and Array.get cover every primitive type in one short loop and box each element to its usual wrapper. Typed loops would save a type lookup per element, but they would be eight copies of the same code for a gain that is hardly going to matter here. The list is grown once up front, as the object array branch already does.

Streams go through BaseStream, which covers Stream as well as the int, long and double versions, because all of them offer iterator(). I don't close the stream after reading it: whoever opened it owns it, and closing it would be a side effect the caller did not ask for. An endless stream never returns, which is equally true of an endless iterator today. I leave Map and String unsupported. A map could mean keys, values or entries, and a string is far more often one argument than a row of characters. They keep the same exception and the same text.

The other half of the need is getting the arguments out. This group of methods can fill the list but offers nothing to read it, so a caller has to take value, cast it to ArrayList and copy it. Once primitive arrays can go in, that grows more awkward, because ArrayList.toArray can never yield an int[]. I add toArrayOf, which takes the component type and returns a fresh array. Its return type has to be Object, since no generic signature covers both int[] and String[], and the caller casts once.

Array.set does the storing, including the unboxing and the widening that Java allows. A list holding Integer 1 and Long 2 gives a long[] with 1 and 2 when asked for long.class. Asked for int.class, it cannot place the Long, and the caller gets an IllegalArgumentException reading "Argument 1 of type java.lang.Long does not fit an array of int". The bare exception from Array.set would not say which argument is at fault, and in a list put together from several sources that is the first thing anyone wants to know. A null going into a primitive array is checked separately, because it has no class to report; a reference array takes null as it is.

Some things must stay put. Other code in the program reads value straight off a holder and casts it, for a File in one place and a service object in another, so the field remains public and untyped and the collected arguments remain a plain ArrayList in it. spreadInto still returns at once for null, before any cast, and for anything else it still casts value before touching the source. A holder carrying the wrong kind of value therefore fails with ClassCastException without consuming an iterator.

The comments need care as well. The class comment and the constructor comment both say who uses the ArrayList, and toArrayOf now belongs there. The comment on spreadInto names int[] as a refused type, which becomes false, so I rewrite it with the new list of sources and the promise about failures. The comment on add should say that an array passed there stays a single element, since the difference between add and spreadInto is easier to miss once both accept an int[].

A test should first pin the old behaviour: null and an empty Object[] add nothing, and an object array, a collection, an iterable and an iterator keep their order. Then it should spread an int[], an empty primitive array, an IntStream and an enumeration, and check that a Map still throws. An iterator that throws on its third element should leave the list as it was, and the list's own iterator should double it. For toArrayOf, the int, long and String cases, a null headed for a primitive array, and the misplaced Long with its position in the message cover the paths that differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single untyped value and implements several unrelated library callbacks over it, each
  * casting that value to the type it needs. The value can be a GlobalState shared through
- * getInstance, an ArrayList filled by add and spreadInto, an object built from screen density, a
- * ContentInfo.Builder used by the content-info methods, the buffer object read by b() for subtitle
- * cues, or a TunnelDispatcher fed by the session callbacks. It can also be a map from principals
+ * getInstance, an ArrayList filled by add and spreadInto and read back by toArrayOf, an object
+ * built from screen density, a ContentInfo.Builder used by the content-info methods, the buffer
+ * object read by b() for subtitle cues, or a TunnelDispatcher fed by the session callbacks. It can
+ * also be a map from principals
  * to certificates, a glide gifdecoder object, or a JarvisPoolExecutor whose pending queue
  * onTaskComplete drains. Calling a method whose cast does not match the stored value throws
  * ClassCastException.
@@ -36,16 +37,19 @@
 import com.sankuai.meituan.location.collector.utils.TypedCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.BaseStream;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -94,7 +98,8 @@
     }
 
     public WrapperHolder(int m1) {
-        // m1 is the initial capacity of the ArrayList used by add and spreadInto.
+        // m1 is the initial capacity of the ArrayList used by add, spreadInto and toArrayOf. It is
+        // only a size hint; the list grows past it when more arguments arrive.
         value = new ArrayList<>(m1);
     }
 
@@ -224,55 +229,94 @@
     }
 
     /**
-     * Needs value to be the ArrayList made by the int constructor.
+     * Appends obj as one argument, without looking inside it; an array or collection passed here
+     * stays a single element, where spreadInto would add its contents. Needs value to be the
+     * ArrayList made by the int constructor, as do spreadInto and toArrayOf.
      */
     public void add(Object obj) {
         ((ArrayList) value).add(obj);
     }
 
     /**
-     * Appends the contents of param to the ArrayList in value. A null adds nothing; an Object[] is
-     * added element by element, a Collection in one addAll, and any other Iterable or an Iterator
-     * by walking it. Anything else, including primitive arrays such as int[], throws
-     * UnsupportedOperationException.
+     * Appends the contents of param to the ArrayList in value, in the order param gives them.
+     *
+     * <ul>
+     * <li>null adds nothing.</li>
+     * <li>An Object[] is added element by element and a Collection in one addAll.</li>
+     * <li>Any other Iterable, an Iterator, a stream or an Enumeration is walked to its end.</li>
+     * <li>A primitive array such as int[] is added element by element, each one boxed.</li>
+     * </ul>
+     *
+     * Anything else throws UnsupportedOperationException; that includes a Map, which could mean
+     * its keys, values or entries, and a String, which is one argument and not a run of
+     * characters. When walking param throws, the exception reaches the caller and the list keeps
+     * exactly the elements it had before the call. A stream is consumed but not closed.
      */
     public void spreadInto(Object param) {
-        if (param != null) {
-            boolean isQualified = param instanceof Object[];
-            ArrayList list = (ArrayList) value;
-            if (isQualified) {
-                Object[] array = (Object[]) param;
-                if (array.length > 0) {
-                    // Grows the list once for the whole array rather than once per element; an
-                    // empty array skips this branch and adds nothing.
-                    list.ensureCapacity(list.size() + array.length);
-                    Collections.addAll(list, array);
-                    return;
-                }
-            } else {
-                // Collection is tested before Iterable because every Collection is Iterable, and
-                // addAll adds it in one step.
-                if (param instanceof Collection) {
-                    list.addAll((Collection) param);
-                    return;
-                }
-                if (param instanceof Iterable) {
-                    for (Object item : (Iterable) param) {
-                        list.add(item);
-                    }
-                } else {
-                    if (!(param instanceof Iterator)) {
-                        throw new UnsupportedOperationException(
-                                "Don't know how to spread " + String.valueOf(param.getClass())
-                        );
-                    }
-                    Iterator iterator = (Iterator) param;
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next());
-                    }
-                }
-            }
-        }
+        if (param == null) {
+            return;
+        }
+        // Cast before param is touched, so a holder of another kind fails without consuming it.
+        ArrayList list = (ArrayList) value;
+        if (param instanceof Object[]) {
+            Object[] array = (Object[]) param;
+            // Grows the list once for the whole array rather than once per element.
+            list.ensureCapacity(list.size() + array.length);
+            Collections.addAll(list, array);
+        } else if (param instanceof Collection) {
+            // Collection is tested before Iterable because every Collection is Iterable, and
+            // addAll adds it in one step.
+            list.addAll((Collection) param);
+        } else if (param instanceof Iterable) {
+            list.addAll(drain(((Iterable) param).iterator()));
+        } else if (param instanceof Iterator) {
+            list.addAll(drain((Iterator) param));
+        } else if (param.getClass().isArray()) {
+            // Object[] was handled above, so only primitive arrays get here.
+            appendBoxed(list, param);
+        } else if (param instanceof BaseStream) {
+            // BaseStream covers Stream as well as IntStream, LongStream and DoubleStream.
+            list.addAll(drain(((BaseStream) param).iterator()));
+        } else if (param instanceof Enumeration) {
+            list.addAll(drain((Enumeration) param));
+        } else {
+            throw new UnsupportedOperationException(
+                    "Don't know how to spread " + String.valueOf(param.getClass())
+            );
+        }
+    }
+
+    /**
+     * Copies the collected arguments into a new array with the given component type; e.g.
+     * int.class gives an int[] and String.class a String[], which the caller casts to. Elements
+     * are unboxed and widened as Java allows, so an Integer fits a long[] but a Long does not fit
+     * an int[]. An argument that does not fit throws IllegalArgumentException naming its position.
+     * The list itself is left as it is, so more arguments can be added afterwards.
+     */
+    public Object toArrayOf(Class<?> componentType) {
+        ArrayList list = (ArrayList) value;
+        int size = list.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int position = 0; position < size; position++) {
+            Object item = list.get(position);
+            // A reference array takes null as it stands; a primitive one has nothing to store.
+            if (item == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Argument " + position + " is null and does not fit an array of "
+                                + componentType.getName()
+                );
+            }
+            try {
+                Array.set(array, position, item);
+            } catch (IllegalArgumentException e) {
+                // Array.set does not say which element was refused, so the position is added here.
+                throw new IllegalArgumentException(
+                        "Argument " + position + " of type " + item.getClass().getName()
+                                + " does not fit an array of " + componentType.getName(), e
+                );
+            }
+        }
+        return array;
     }
 
     @Override
@@ -368,4 +412,40 @@
     public void setExtras(Bundle bundle) {
         androidx.compose.ui.contentcapture.a.y((ContentInfo.Builder) value, bundle);
     }
+
+    /**
+     * Walks source to its end and returns what it gave. spreadInto appends the result only after
+     * this returns, so a source that throws midway adds nothing, and an iterator over the argument
+     * list itself is finished before that list changes.
+     */
+    private static List<Object> drain(Iterator<?> source) {
+        List<Object> drained = new ArrayList<>();
+        while (source.hasNext()) {
+            drained.add(source.next());
+        }
+        return drained;
+    }
+
+    /**
+     * Same as the Iterator version, for the older interface.
+     */
+    private static List<Object> drain(Enumeration<?> source) {
+        List<Object> drained = new ArrayList<>();
+        while (source.hasMoreElements()) {
+            drained.add(source.nextElement());
+        }
+        return drained;
+    }
+
+    /**
+     * Appends every element of a primitive array, boxed to its wrapper type; e.g. an int[] adds
+     * Integer objects and a char[] adds Character objects.
+     */
+    private static void appendBoxed(ArrayList<Object> list, Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        list.ensureCapacity(list.size() + length);
+        for (int index = 0; index < length; index++) {
+            list.add(Array.get(primitiveArray, index));
+        }
+    }
 }
